The column of quantities x_2fix/(2*p) is computed by two separate copies of the same loop, one when the table is first built and one when the parameter is changed. They should share one definition so the table and later edits cannot drift apart.

Right now the table's second column is filled in two places. When the table is built, a loop reads each price from column 0, stores it in the field y, and writes (x_2fix/(2.*y))+"" into column 1. changeParam repeats the same loop after it parses P, writing x_2fix/(2.*y)+"". The two expressions produce the same text, because division binds tighter than string concatenation. Still, they are separate copies of one formula. That formula also has to match what paint plots through plotPow(x_2fix/2, -1), so a later change to one copy could leave the table and the curve out of step.

I want one small method that fills column 1 from column 0 and the current x_2fix, called from both places. It keeps assigning the field y exactly as both loops do now, so any code that reads y afterwards sees the same value. I keep the parentheses-free form of the expression. I am not folding the whole of changeParam into the builder, or the other way round. The builder must not parse P or report input errors, and changeParam must not recreate fields. The shared part is only the recompute loop.

Behaviour stays the same in both paths. With the default x_2fix of 2 and p = 0.2, column 1 still reads 5.0. After changeParam with x_2fix = 4, the row with p = 0.5 still reads 4.0. Column 0 is still read back from the fields, and a non-numeric price still throws NumberFormatException from Double.valueOf just as before. The explanatory comment about the 5.0 example moves to the new method's doc comment, and the comment in changeParam about rescaling stays at the call site. changeParam still calls repaint() afterwards.

A test should set P to a few values, call changeParam, and compare column 1 with x_2fix/(2*p) for all seven rows. It should also check that a freshly initialised table shows 5.0 in row 0.

@@ -168,13 +168,7 @@
 	CC[6][0].setText( "5"); 
 
       
-	// Fills column 1 with x_2fix/(2*p); with the default x_2fix of 2 and p = 0.2, the value is
-	// 5.0.
-	for(int i =0; i< CC.length;i++){
-	    y = Double.valueOf(CC[i][0].getText()).doubleValue();         
-	    CC[i][1].setText((x_2fix/(2.*y))+"");
-
-	}
+	fillQuantityColumn();
 
 	DOPanel.add("West",  EinUndAus);
 	controlJPanel.add("South",  DOPanel);
@@ -241,12 +235,20 @@
     
 	// Column 0 is read back from the fields, so a changed x_2fix rescales every row; with x_2fix =
 	// 4 and p = 0.5, the value is 4/(2*0.5) = 4.0.
-	for(int i =0; i< CC.length;i++){
-	    y = Double.valueOf(CC[i][0].getText()).doubleValue();         
-	    CC[i][1].setText(x_2fix/(2.*y)+"");
-	}
+	fillQuantityColumn();
 	repaint();
    
+    }
+
+    /**
+     * Fills column 1 with x_2fix/(2*p), reading each price p back from column 0; with the default
+     * x_2fix of 2 and p = 0.2, the value is 5.0.
+     */
+    void fillQuantityColumn(){
+	for(int i =0; i< CC.length;i++){
+	    y = Double.valueOf(CC[i][0].getText()).doubleValue();
+	    CC[i][1].setText(x_2fix/(2.*y)+"");
+	}
     }
 
 
